A malformed "arg_json" argument makes the nearby-search page crash while its view is being built, instead of falling back to the current location as it does when no center is given. Reverse-geocoding failures also bypass the class's log tag, so they are easy to miss. Both should fail gracefully and be traceable.

initCenterInfo passes the "arg_json" string straight to Gson.fromJson and relies on a null result to trigger the fallback to the latest location fix or the map midpoint. That works when the argument is absent, because Gson returns null for a null or empty string. A string that is present but not valid JSON makes Gson throw JsonSyntaxException instead. Nothing catches it, so it escapes onCreateView and takes the page down. The string comes from callers: jump serialises a PoiInfo, but newInstance stores whatever text it is handed, so bad input is possible. For "{not json", today the page crashes. After the fix, the error is logged and center becomes "我的位置" from the latest location. For null or "", nothing changes.

I want to catch only JsonSyntaxException around the parse, log it under Tag, and set center to null so the existing fallback runs unchanged. Catching Exception would also hide real bugs. Resetting center explicitly matters because the field outlives the view, so a recreated view must not keep a stale value. Wrapping the whole of onCreateView would leave center null and just move the crash to the center.name read for the hint. The javadoc gains a note that a malformed value counts as missing.

The second weak spot is the geocoding thread. Its catch writes the message to System.out.print, with no tag and no newline, while the bundle-building failures in jump and newInstance go through IOUtils.log(Tag, ...). I want that path to log through IOUtils under Tag too, with the latitude and longitude that were being resolved. That is what someone needs to see when a later search uses an old RealPosition city name. center is non-null by then because initCenterInfo has already run. The comment above the catch must now say the failure is logged rather than printed. Its point that the singletons keep their old values still holds.

A test should build the fragment with "arg_json" set to invalid JSON and check that onCreateView returns a view whose center is named "我的位置". A valid PoiInfo JSON must still be used as given. The only new import is JsonSyntaxException from Gson, which the file already depends on.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norbelix.mobile.lbs.activity.Host;
 import com.norbelix.mobile.lbs.aitraffic.R;
@@ -290,9 +291,10 @@
                             RealPosition.getInstance().setCitycode(citycode);
                         }
                     } catch (Exception ex) {
-                        // Geocoding failures are only printed, and both position singletons keep
+                        // Geocoding failures are only logged, and both position singletons keep
                         // their earlier values.
-                        System.out.print(ex.getMessage());
+                        IOUtils.log(Tag, "regeocode failed for " + center.y + "," + center.x
+                                + ": " + ex.getMessage());
                     }
                 }
             }).start();
@@ -302,13 +304,20 @@
     }
 
     /**
-     * Picks the center in three steps: parse "arg_json", else use the latest location fix named
-     * "我的位置", else use the midpoint of the map camera rectangle.
+     * Picks the center in three steps: parse "arg_json" (a malformed value counts as missing),
+     * else use the latest location fix named "我的位置", else use the midpoint of the map camera
+     * rectangle.
      */
     private void initCenterInfo() {
         String centerJson = getArguments().getString("arg_json");
-        center = new Gson().fromJson(centerJson, new TypeToken<SearchResult.PoiInfo>() {
-        }.getType());
+        try {
+            center = new Gson().fromJson(centerJson, new TypeToken<SearchResult.PoiInfo>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Logged and treated like a missing center so the fallbacks below still run.
+            IOUtils.log(Tag, "invalid arg_json, using current location: " + e.getMessage());
+            center = null;
+        }
         if (center == null) {
             center = new SearchResult.PoiInfo();
             center.name = "我的位置";
